The confirmation shown before an alliance withdrawal is submitted only asks "确定提交提现申请?". It does not say how much is being withdrawn, what the fee is, which bank card is used or how many orders are included, so users approve a money transfer without seeing its details. The prompt should state all four, using the values the screen already displays. A withdrawal without any orders should be refused with a short message before any other check, instead of sending an empty request. A missing fee should be displayed as "￥0", not "￥null".

Today submitCashOut does everything in one function. It checks tvBindCardNum, then tvCashOutBill, then builds submitList from items and opens a TipsDialog whose content is the fixed text "确定提交提现申请?". Confirming calls viewModel?.submitCashOut(selectedImgs, submitList) and dismisses the dialog. The final question before a transfer is therefore the same for every withdrawal, whatever its amount or card.

The details the user needs are already on the screen. tvTotalMoney holds the amount, tvPoundageMoney holds the fee, tvBindCardNum holds the card label, and submitList holds one entry per order. The cause of the weak prompt is simply that none of these values reach dialog.content. I do not need another request or any new data from the launching screen.

Building the prompt from these values exposes a second problem in initView. The total falls back to "0" when its extra is empty, but the fee is interpolated directly, so a missing walletCashOutPoundage extra makes tvPoundageMoney show "￥null". Copying that label into a confirmation about money would make the defect more prominent. I therefore give the fee the same "0" fallback, and I rewrite the neighbouring comment, which says that no default exists.

The third gap is the empty list. The present loop adds only DataBean entries and skips the group headers, and nothing looks at the result afterwards. If items contains no orders, the user can still confirm, and the view model receives an empty submitList. A summary that counts zero orders would make no sense, so this case has to stop before the dialog opens.

I put the order check first, ahead of the card and invoice checks. If it came last, a user with nothing to withdraw would be sent to bind a card and then asked for an invoice, only to learn that the submission is impossible. For any list that contains at least one order, the sequence stays as it is now: the card first, then the invoice, then the confirmation.

This means the request list must exist before the checks run, so I move the loop into buildSubmitList and call it at the top of submitCashOut. The mapping itself does not change: isUseCharge still becomes "1" or "0", and order_commission_id is passed along with it. The same list is then handed to showSubmitConfirmDialog, which uses its size for the count and sends it on confirmation. The number the user reads therefore always matches the number of entries sent.

For the amount I considered totalMoney, which initView already parses from the total label. It is a Double, so "￥120.50" becomes 120.5, and I would have to format it again and choose a number of decimals. Reading tvTotalMoney keeps the amount exactly as the user has seen it. The label has no currency sign when it falls back to "0", and perhaps also when the caller passes a bare number, so a small helper adds "￥" only when it is absent. The label on the screen itself is left alone.

I also considered showing a net amount, meaning the total minus the fee. These lines do not say whether walletCashOutTotalMoney already has the fee deducted, and a wrong figure in a confirmation is worse than no figure. Showing the two values separately makes no claim about how they relate. For a similar reason I leave the per-order charge flag out of the text, because a short phrase about it could easily mislead.

Take a withdrawal with the total "￥120.50", the fee extra "1.20", the card label "ABCBank(1234)" and three orders. With the present lines the dialog says only "确定提交提现申请?". With the new lines it shows "提现金额：￥120.50", "手续费：￥1.20", "到账银行卡：ABCBank(1234)" and "提现订单：共3笔", each on its own line, and then the same question as before. Confirming sends the same three requests in the same order as it does today.

Now take a screen where both labels are filled but items holds no order. The present code opens the dialog, and confirming calls the view model with an empty list. The new code shows the toast "没有可提现的订单" and goes no further, whether or not a card or an invoice is there. A list that consists only of group headers gives the same result, because headers never become requests.

The fee fallback has two inputs worth separating. A missing extra gives "￥null" now and "￥0" afterwards. An empty string gives a lone "￥" now and also "￥0" afterwards, since TextUtils.isEmpty covers both cases. A normal value such as "1.20" still produces "￥1.20", so callers that pass a fee see no difference.

The confirmation text is composed when the dialog opens. That is the right moment, because the card check has just passed and the label the user sees is the one quoted. The summary adds no request field: the card label and the amounts are only displayed, and the view model call keeps its two arguments. The dialog is still dismissed right after that call, without waiting for a reply.

Some comments have to follow the behaviour. The file header describes the order of the checks, the comment on items names submitCashOut as a reader of the list, and the comment on showBankCardInfo says that submitting leads to the bind card flow when the label was not updated. The last statement now holds only if there are orders and the label is empty, so I state both conditions there. One thing still has to be checked on a device: TipsDialog probably shows content in an ordinary text view, and it needs room for five lines.

A test should pin the order of the checks: no orders gives the toast and no dialog, orders without a card lead to binding, and orders without an invoice open the invoice dialog. It should also verify that the prompt contains the amount, the fee, the card label and a count equal to the size of the list passed to the view model. Finally, it should cover a total with and without "￥", so that the sign appears exactly once, and a missing fee extra, which must read "￥0" both on the screen and in the prompt.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for withdrawing alliance commission: the order groups from the
  * launching intent are flattened into one list that feeds both the RecyclerView and the submit
  * request. The bank card label is reloaded on every resume through the view model and filled in by
- * the observer set up in dataObserver. Submitting checks the card label, then the invoice label,
- * then asks for confirmation and passes the chosen image paths and per-order charge flags to the
+ * the observer set up in dataObserver. Submitting checks that there are orders, then the card
+ * label, then the invoice label. It then asks for confirmation with a summary of the withdrawal
+ * and passes the chosen image paths and per-order charge flags to the
  * view model. A success event closes this screen and the cash-out list screen, then opens the
  * history screen.
  */
@@ -55,7 +56,7 @@
     private var adapter: MultiTypeAdapter? = null
 
     /**
-     * Flat list shared by the adapter, the order click handler and submitCashOut, so its layout
+     * Flat list shared by the adapter, the order click handler and buildSubmitList, so its layout
      * must stay as addOrderItems builds it.
      */
     private val items = Items()
@@ -94,9 +95,10 @@
         val money = intent.getStringExtra("walletCashOutTotalMoney")
         tvTotalMoney.text = if (TextUtils.isEmpty(money)) "0" else money
         totalMoney = tvTotalMoney.text.toString().replace("￥", "").toDouble()
-        // Unlike the total, the fee is shown with a "￥" prefix added here, and a missing extra is
-        // not replaced with a default.
-        val poundageMoney = intent.getStringExtra("walletCashOutPoundage")
+        // Unlike the total, the fee is shown with a "￥" prefix added here. A missing or empty extra
+        // falls back to "0" as the total does, because the label is repeated in the confirmation.
+        val poundageExtra = intent.getStringExtra("walletCashOutPoundage")
+        val poundageMoney = if (TextUtils.isEmpty(poundageExtra)) "0" else poundageExtra
         tvPoundageMoney.text = "￥$poundageMoney"
     }
 
@@ -204,40 +206,55 @@
     }
 
     /**
-     * The checks run in order: a card must be bound before the invoice is checked, and both labels
-     * must be non-empty before any request is built.
+     * The checks run in order: there must be an order to withdraw, then a bound card, then an
+     * invoice. The user is asked to confirm only when all three are present.
      */
     private fun submitCashOut() {
-        if (isTextEmpty(tvBindCardNum)) {
+        val submitList = buildSubmitList()
+        if (submitList.isEmpty()) {
+            ToastUtils.showShort("没有可提现的订单")
+        } else if (isTextEmpty(tvBindCardNum)) {
             goToBindCard()
         } else if (isTextEmpty(tvCashOutBill)) {
             ToastUtils.showShort("请选择提现发票")
             showBillImgDialog()
         } else {
-            // 提交数据
-            val submitList = mutableListOf<AllianceCashOutConfirmRequest>()
-            // Only order entries become requests; group header entries are skipped, so a list with
-            // no orders sends an empty list.
-            items.forEachIndexed { _, any ->
-                if (any is AllianceCashOutListResponse.DataBean) {
-                    // The charge flag is sent as the string "1" when the order uses the charge and
-                    // "0" otherwise.
-                    submitList.add(AllianceCashOutConfirmRequest(if (any.isUseCharge) "1" else "0",
-                        any.order_commission_id))
-                }
-            }
-            val dialog = TipsDialog(this@AllianceCashOutConfirmActivity)
-            dialog.content = "确定提交提现申请?"
-            dialog.onComfirmListener = object : BaseDialog.OnClickListener {
-                override fun onClick(dialog: BaseDialog) {
-                    // The request is sent only after the user confirms; the dialog is dismissed
-                    // right after the call, without waiting for a reply.
-                    viewModel?.submitCashOut(selectedImgs, submitList)
-                    dialog.dismiss()
-                }
-            }
-            dialog.show()
-        }
+            showSubmitConfirmDialog(submitList)
+        }
+    }
+
+    /**
+     * Only order entries become requests; group header entries are skipped, so the size of the
+     * result is the number of orders on the screen.
+     */
+    private fun buildSubmitList(): MutableList<AllianceCashOutConfirmRequest> {
+        val submitList = mutableListOf<AllianceCashOutConfirmRequest>()
+        for (item in items) {
+            if (item is AllianceCashOutListResponse.DataBean) {
+                // The charge flag is sent as the string "1" when the order uses the charge and
+                // "0" otherwise.
+                submitList.add(AllianceCashOutConfirmRequest(if (item.isUseCharge) "1" else "0",
+                    item.order_commission_id))
+            }
+        }
+        return submitList
+    }
+
+    /**
+     * The list counted in the summary is the same one that is sent on confirmation.
+     */
+    private fun showSubmitConfirmDialog(submitList: MutableList<AllianceCashOutConfirmRequest>) {
+        val dialog = TipsDialog(this@AllianceCashOutConfirmActivity)
+        dialog.content = buildConfirmText(submitList.size)
+        dialog.onComfirmListener = object : BaseDialog.OnClickListener {
+            override fun onClick(dialog: BaseDialog) {
+                // The request is sent only after the user confirms; the dialog is dismissed
+                // right after the call, without waiting for a reply.
+                viewModel?.submitCashOut(selectedImgs, submitList)
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
     }
 
     private fun goToBindCard() {
@@ -249,6 +266,26 @@
             .navigation()
     }
 
+
+    /**
+     * Amount, fee and card are read from their labels, so the summary repeats what the screen
+     * already shows. The total and the fee stay separate; no net amount is calculated.
+     */
+    private fun buildConfirmText(orderCount: Int): String {
+        return listOf(
+            "提现金额：${withCurrencySign(tvTotalMoney.text.toString())}",
+            "手续费：${tvPoundageMoney.text}",
+            "到账银行卡：${tvBindCardNum.text}",
+            "提现订单：共${orderCount}笔",
+            "确定提交提现申请?"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The total label may lack the sign, for example when it falls back to "0".
+     */
+    private fun withCurrencySign(money: String): String =
+        if (money.startsWith("￥")) money else "￥$money"
 
     override fun dataObserver() {
         registerSubscriber("walletCashOutBankCardInfo",
@@ -275,8 +312,8 @@
 
     /**
      * The label changes only when name and number are both non-empty and the number has at least
-     * four characters; otherwise it keeps its old text, and submitting then leads to the bind card
-     * flow.
+     * four characters; otherwise it keeps its old text. If that text is empty, submitting a list
+     * with orders leads to the bind card flow. The submit confirmation repeats this label.
      */
     private fun showBankCardInfo(data: HadBindCardInfoResponse?) {
         if (!TextUtils.isEmpty(data?.bank_card)
